The scan-to-login presenter keeps whatever uuid it last received, and that causes trouble. A second scan that turns out expired or fails still leaves the previous code armed, so confirming would authorise the earlier scene. A slow reply for an old scene can also overwrite the uuid of a newer one. A confirm or cancel without any code sends a request with no uuid at all, and quick repeated taps send the same confirm several times.

The presenter should track one scan session properly:
- Only the latest scene counts.
- A code that is expired, missing or already used can no longer be confirmed or cancelled, and the user is told it is no longer valid.
- Each code is confirmed or cancelled at most once at a time.

Right now `mUUID` is written in one place only: the success branch of `getUUIDInfo`. Nothing ever clears it. When a new scene is requested, the old value stays in the field while the request runs. If that request then finds no usable code, the presenter calls `throwErrorResult("二维码已失效")` and `mUUID` still holds the previous uuid. `scanLogin` reads `mUUID` without looking at it and passes it to `wxScanLogin` for every action.

Here is a concrete case. Scene "A" succeeds with uuid "u1", and the user confirms it. Then scene "B" comes back as an empty list. A later `scanLogin("1")` still sends "u1". The server is asked to confirm a session the user is no longer looking at. If the view is never shown a code, `scanLogin("1")` sends a null uuid instead.

There are two more holes in the lifecycle. First, a late reply is never matched to the call that made it. If scene "A" is slow and scene "B" was started after it, A's success handler overwrites `mUUID` with A's uuid and restarts the timer and the "0" report for the wrong code. Second, nothing stops repeated confirm or cancel calls. Two quick taps on confirm produce two `wxScanLogin` requests with action "1" for the same uuid. A confirm followed by a cancel both go out as well.

I want the presenter to own a small session state rather than leave it to the activity. The activity creates the presenter with `new ScanLoginPresenter()` and only talks to it through the contract methods. So the fix belongs here, and it must keep the signatures of `getUUIDInfo` and `scanLogin` as callers use them. Making the `scene` parameter `final` so the callbacks can capture it does not change the signature for callers.

Rules for the session state:
- **Starting a scan:** `getUUIDInfo` records the scene in a new `mScene` field and sets `mUUID` to null before it sends anything. A code is never confirmable while its replacement is loading.
- **Ignoring stale replies:** both callbacks first check `isCurrentScene(scene)` and drop the reply when a newer scene has been requested. The helper compares with null in mind, because a null scene is not refused today and should still behave.
- **Missing uuid:** a record that parses but carries no uuid, or an empty one, is treated like the empty-list case. It shows the same "二维码已失效" message and starts no timer or report. Today that record would store a null uuid and then immediately send a "0" report with it.

`scanLogin` works on a local copy of `mUUID` taken at entry, and that copy is the uuid sent on the wire.
- **No code on screen:** if the copy is null, the request is not sent. For "0" the call is simply dropped, which matches the silent way "0" is handled on start, finish and success. For any other action the view gets `throwErrorResult("二维码已失效")`, so a confirm or cancel on a dead code reads the same as a scan of an expired code.
- **Repeated taps:** a second new field, `mPendingUUID`, holds the uuid that a non-"0" request is in flight for. Another confirm or cancel for the same uuid returns early. The field is released in `onFinish`, next to `hideLoading`. That callback is already relied on to close the loading indicator, so it is probably called for both success and error.
- **Why a uuid, not a boolean:** a stale request's `onFinish` cannot clear the guard of a request for a newer code, because the two uuids differ.
- **Using up a code:** when "1" or "2" succeeds, `mUUID` is cleared, but only if it still equals the uuid that was sent. A newer scene's code is therefore never wiped by an older result. A code that has been confirmed or cancelled cannot be reused.

I considered keeping a deadline from `operation_time` and refusing actions after it. The unit of that value is not stated here, and the countdown belongs to the view through `initTime`. So expiry by time stays the view's job. The presenter only guarantees that a code it knows to be invalid is never sent.

Things that stay the same:
- The loading behaviour for "0".
- The texts passed to the view.
- The success handling of "0" and unknown actions.
- The order of storing the uuid, calling `initTime` and then `scanLogin("0")`.

The existing comment in the success branch is still true: `mUUID` is stored before `scanLogin("0")`, and that call now takes its copy from the field. The field's Javadoc does become false, because the uuid is no longer kept "as it stands" and is cleared in several situations. It needs rewriting, and I will document the two new fields the same way.

Worked examples, using the scene "A" / scene "B" case from above:
- **Expired second scan:** A succeeds with "u1", then B returns an empty list. Today `scanLogin("1")` sends "u1". With the new lines `mUUID` is already null when B starts, B's empty answer leaves it null, and `scanLogin("1")` shows "二维码已失效" without a request.
- **Double tap:** with "u1" on screen, calling `scanLogin("1")` twice before the first reply arrives sends one request instead of two. After that request succeeds, `loginSuccess` runs once and `mUUID` is null. A further `scanLogin("2")` then reports the code as invalid instead of cancelling an already confirmed login.

A test should pin down these behaviours:
- A failed or empty second scan leaves nothing confirmable.
- A success reply for an older scene neither changes the uuid nor calls `initTime`.
- Confirm without a code produces the expired message and no request.
- Duplicate confirms produce one request.
- The pending guard is released after an error, so a retry goes through.

@@ -18,14 +18,29 @@
 
 public class ScanLoginPresenter extends BasePresenter<ScanLoginContract.View> implements ScanLoginContract.Presenter {
     /**
-     * The uuid from the latest successful getUUIDInfo. It is null until then, and every scanLogin
-     * call sends it as it stands.
+     * The uuid of the code currently on screen. It is null before getUUIDInfo succeeds, while a
+     * new scene is being fetched, after a fetch that yields no usable code, and once the code has
+     * been confirmed or cancelled. Confirm and cancel are refused while it is null.
      */
     private String mUUID;
+    /**
+     * The scene of the latest getUUIDInfo call. Replies for any earlier scene are dropped, so a
+     * slow answer cannot put an old uuid back in place.
+     */
+    private String mScene;
+    /**
+     * The uuid that a confirm or cancel request is currently in flight for, or null. Another
+     * confirm or cancel for the same code is ignored until that request finishes.
+     */
+    private String mPendingUUID;
 
     @Override
-    public void getUUIDInfo(String scene) {
+    public void getUUIDInfo(final String scene) {
         if (!isViewAttached()) return;
+        // A new scan replaces the old session at once: the previous uuid must not be confirmed
+        // while the new scene is loading, nor if the new scene turns out to be expired.
+        mScene = scene;
+        mUUID = null;
         DKYServiceUtil.getInstance().getWxUuidInfo(mView.getHttpTag(), scene, new HttpCallBack<ServiceEntities<String>>() {
             @Override
             public void onStart() {
@@ -39,6 +54,7 @@
 
             @Override
             public void onSuccess(ServiceEntities<String> serviceEntities) {
+                if (!isCurrentScene(scene)) return;
                 // A null wrapper, a null list and an empty list are all treated as an expired
                 // code, and no uuid or timer is set.
                 if (serviceEntities == null || serviceEntities.getEntities() == null || serviceEntities.getEntities().size() == 0) {
@@ -48,7 +64,13 @@
                     // and uuid.
                     JSONObject json = JSON.parseObject(serviceEntities.getEntities().get(0));
                     int time = json.getIntValue("operation_time");
-                    mUUID = json.getString("uuid");
+                    String uuid = json.getString("uuid");
+                    // A record without a uuid cannot be confirmed, so it counts as expired too.
+                    if (uuid == null || uuid.length() == 0) {
+                        mView.throwErrorResult("二维码已失效");
+                        return;
+                    }
+                    mUUID = uuid;
                     mView.initTime(time);
                     // The uuid must be stored before this call, because scanLogin reads mUUID when
                     // it builds the request.
@@ -58,6 +80,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentScene(scene)) return;
                 mView.onError(errorCode, msg);
             }
         });
@@ -66,7 +89,21 @@
     @Override
     public void scanLogin(final String action) {
         if (!isViewAttached()) return;
-        DKYServiceUtil.getInstance().wxScanLogin(mView.getHttpTag(), mUUID, action, new HttpCallBack<ServiceEntities<Void>>() {
+        final String uuid = mUUID;
+        if (uuid == null) {
+            // No code is on screen: never fetched, expired, replaced or already used. The
+            // automatic report is simply dropped; confirm and cancel tell the user why.
+            if (!"0".equals(action)) {
+                mView.throwErrorResult("二维码已失效");
+            }
+            return;
+        }
+        if (!"0".equals(action)) {
+            // Ignore repeated taps while a confirm or cancel for this code is still in flight.
+            if (uuid.equals(mPendingUUID)) return;
+            mPendingUUID = uuid;
+        }
+        DKYServiceUtil.getInstance().wxScanLogin(mView.getHttpTag(), uuid, action, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onStart() {
                 // Action "0" is the automatic report sent right after the code is fetched, so it
@@ -78,6 +115,7 @@
             @Override
             public void onFinish() {
                 if ("0".equals(action)) return;
+                if (uuid.equals(mPendingUUID)) mPendingUUID = null;
                 mView.hideLoading();
             }
 
@@ -88,6 +126,11 @@
 
             @Override
             public void onSuccess(ServiceEntities<Void> result) {
+                // A confirmed or cancelled code is used up and cannot be sent again, unless a
+                // newer scene has already replaced it.
+                if (("1".equals(action) || "2".equals(action)) && uuid.equals(mUUID)) {
+                    mUUID = null;
+                }
                 // On success only "1" and "2" change the view; "0" and any other value pass
                 // silently.
                 switch (action) {
@@ -105,4 +148,11 @@
             }
         });
     }
+
+    /**
+     * Whether a reply for the given scene still belongs to the latest getUUIDInfo call.
+     */
+    private boolean isCurrentScene(String scene) {
+        return scene == null ? mScene == null : scene.equals(mScene);
+    }
 }
